The ticket check record keeps the number of times a ticket has been checked and the allowed maximum as text. Every caller that wants to know whether a ticket can still be checked, or wants to count one more check, has to parse both values itself. Integer.parseInt throws on null, empty, padded or literal "null" text, which a check record can easily hold. The record should read both counts itself, tolerate missing or malformed text, say whether checks remain, and count one more check, so that ticket checking does not fail on a missing count.

Right now the bean stores validate_times and max_validate_times as plain Strings and offers only the raw getters and setters. Its own comments push the work onto callers. The field comment says both values must be parsed before they can be compared, and that Integer.parseInt throws on null, empty or non-numeric text. The setter comment says a caller that increments the count must parse, add and write back a String. So every place that decides "may this ticket be checked again" has to repeat the same parse, and every one of them can fail the same way.

The failure is not hypothetical given what the record holds. The dialog that shows a check result treats attention as possibly being the literal text "null", and it guards the user name and the last validation time against empty values. Server text that can be missing or "null" in one field can probably be missing in the count fields too. Integer.parseInt(null) throws, Integer.parseInt("null") throws, and Integer.parseInt(" 3") throws because of the space. One such value turns a simple count comparison into a NumberFormatException in the middle of checking a ticket.

The question of how many checks are left belongs to this record. Both numbers live in it, and nothing outside needs more than those two fields to answer it. So I put the parsing and the comparison here, once, rather than adding a utility elsewhere that takes two Strings. I also leave the raw getters and setters exactly as they are. Existing code reads getValidate_times() and getMax_validate_times() as text, and the stored form must not change because the record is Serializable and may be written to disk. The new methods only read the fields, apart from the one that counts a check, and that one writes the same decimal text a caller would have written by hand.

The core is a private static parseCount. It trims the text and returns -1 for null, empty, non-numeric or negative input, so -1 means "unknown" and stays separate from a real 0. Literal "null" needs no special case, because parseInt rejects it and the catch turns it into -1. Negative counts make no sense for checks, so folding them into "unknown" keeps the comparison simple.

On top of that there are two readers with different defaults, because the two fields mean different things when they are missing. A missing validate_times most plausibly means the ticket has not been checked yet, so getValidateTimesCount maps unknown to 0. A missing max_validate_times means the limit is unknown. getMaxValidateTimesCount returns -1 and lets the caller see that, instead of inventing a number.

hasValidationsLeft then has to decide what an unknown limit means. I take the conservative answer: if the maximum cannot be read, it reports no checks left. Treating an unreadable limit as unlimited would let a ticket pass any number of times on the strength of bad data. Reporting false sends the case to whatever the caller does for an exhausted ticket, where a person at the gate can look at it. Otherwise it returns count < max, which matches the example in the existing comment. With validate_times "2" and max_validate_times "5", parseInt gives 2 and 5 today and the caller gets 2 below 5. With the new method the answer is true. With validate_times "5" and the same limit it is false.

The edge cases show the difference. With validate_times null and max_validate_times "5", the current approach throws on the first parse. The new code reads the count as 0 and answers true. With validate_times "1" and max_validate_times " 3 ", parseInt throws on the padding, while the new code trims to 3 and answers true. With max_validate_times "null", the new code answers false rather than throwing. increaseValidateTimes writes String.valueOf(count + 1), so "2" becomes "3", null becomes "1", and unreadable text such as "abc" also becomes "1". That last case is deliberate and documented: the check that just happened is counted, and the stored text becomes numeric again.

Several comments become false and have to be mended. The file header says the bean never parses or validates anything, and that no longer holds for the two counts. The validate_times field comment says both values must be parsed by the caller. The setValidate_times comment says a caller must parse, add and write back. I rewrite each to describe the lenient readers while keeping the point that the stored text itself is untouched. The comment on setMax_validate_times still holds, because that setter still checks nothing.

A test should fix these cases: "2"/"5" gives true and "5"/"5" gives false. Null, empty and padded validate_times read as 0, 0 and the trimmed value. Null, "null", "-1" and "x" for the maximum all give -1 and false. increaseValidateTimes turns null into "1" and "9" into "10". After any of the read-only methods, getValidate_times() and getMax_validate_times() still return exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket check record with every value kept as a String, including counts, prices, times
- * and status codes, so this bean never parses or validates anything. Field names and accessor
+ * and status codes. Apart from reading the two validation counts leniently, this bean parses or
+ * validates nothing, and no getter changes the stored text. Field names and accessor
  * names keep their snake_case form, as in getTicket_start. TicketLocalBundleBean wraps one
  * instance of it.
  */
@@ -35,9 +36,10 @@
     private String type;
     private String user;
     /**
-     * A count stored as text. To compare it with max_validate_times both must be parsed, for
-     * example "2" and "5" giving 2 below 5, and Integer.parseInt throws on null, empty or
-     * non-numeric text.
+     * A count stored as text. Comparing it with max_validate_times needs both parsed, for
+     * example "2" and "5" giving 2 below 5. Integer.parseInt throws on null, empty, padded or
+     * non-numeric text, so getValidateTimesCount, getMaxValidateTimesCount and
+     * hasValidationsLeft read both values leniently instead.
      */
     private String validate_times;
     private String docid;
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Stores the text as given. A caller that increments the count must parse it, add, and turn
-     * the result back into a String, for example "2" becoming "3".
+     * Stores the text as given. increaseValidateTimes counts one more check and writes the result
+     * back as a String, for example "2" becoming "3".
      */
     public void setValidate_times(String validate_times) {
         this.validate_times = validate_times;
@@ -198,6 +200,22 @@
         return this.validate_times;
     }
 
+    /**
+     * The number of checks so far. Missing or unreadable text counts as 0, since no check has
+     * been recorded.
+     */
+    public int getValidateTimesCount() {
+        int count = parseCount(this.validate_times);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts one more check, so "2" becomes "3" and missing or unreadable text becomes "1".
+     */
+    public void increaseValidateTimes() {
+        this.validate_times = String.valueOf(getValidateTimesCount() + 1);
+    }
+
     public void setDocid(String docid) {
         this.docid = docid;
     }
@@ -273,6 +291,25 @@
         return this.max_validate_times;
     }
 
+    /**
+     * The allowed number of checks, or -1 when the text is missing, negative or not a number.
+     */
+    public int getMaxValidateTimesCount() {
+        return parseCount(this.max_validate_times);
+    }
+
+    /**
+     * True when fewer checks than the maximum have been recorded. An unreadable maximum gives
+     * false, so a ticket is never treated as unlimited because of bad data.
+     */
+    public boolean hasValidationsLeft() {
+        int max = getMaxValidateTimesCount();
+        if (max < 0) {
+            return false;
+        }
+        return getValidateTimesCount() < max;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -305,4 +342,24 @@
         return this.ticket_end;
     }
 
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Null, empty, non-numeric
+     * (including "null") and negative text give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
